When two inset animations run at the same time, for example the keyboard and the system bars, the target view gets each frame's progress with a running-animations list that contains only the animation that produced the frame. A view that looks at that list to decide how to react never learns that another animation is in flight. The frame updater should be able to report a known set of animations running alongside its own, so views see the full picture. Existing callers that pass nothing extra must keep getting exactly the single-animation list they get today.

On each animator frame, `onAnimationUpdate` pushes the raw fraction into `this.animation.impl`, reads back the interpolated fraction and builds a full insets object from a copy of `startInsets`. It then calls `InsetsDispatch.dispatchProgress(targetView, builder.build(), Collections.singletonList(this.animation))`. The comment next to that call says it outright: the running-animations list holds only this animation. The header comment says the same thing in other words, calling the result progress "for this one animation".

That is fine when one animation runs at a time. It is a gap when several run at once. Each updater is tied to one `InsetsAnimation`, and the caller sets one up per animator with `new InsetsAnimationUpdater(animation, newInsets, lastInsets, types, view)`. So a view receiving progress sees a one-element list on every frame, whichever animation drives it. Code in the view that checks the list, for instance to see whether the IME animation is running while the bars animate, is told only half the story. The updater cannot work out the other animations itself. Only whoever starts the animators knows what is running together, so that knowledge has to be handed in.

I will add a second constructor that takes an extra `List<InsetsAnimation>` of concurrent animations and stores it in a new public final field. The existing five-argument constructor stays and delegates with an empty list, so the existing call keeps compiling and behaving as it does now. I considered changing the existing signature or asking callers to pass the complete list including this animation. Both would either break the call site or force every caller to repeat `animation`. Taking only the others and always putting `this.animation` first keeps the frame's own animation in a predictable position, at index 0.

When the constructor copies the list, it drops any entry that is the updater's own animation. It also drops entries already collected, using `contains`. Without that, a caller that passes the full set of running animations, or the same one twice, would produce a list with `this.animation` or another animation listed twice. The copy is wrapped with `Collections.unmodifiableList`, so the public field cannot be changed behind the updater's back. A later change to the caller's own list is not picked up either, which is the point of copying.

In `onAnimationUpdate`, only the dispatch step changes. If the stored list is empty, the code still uses `Collections.singletonList(this.animation)`, so the no-concurrency path is the same immutable singleton as before. Otherwise it builds a list of size `concurrentAnimations.size() + 1`: `this.animation` first, then the others in the order given, wrapped unmodifiable so receivers cannot change it. Building a fresh list per frame costs a few small allocations, and it happens only when concurrency was requested.

The inset arithmetic does not change. Types in `typeMask` still move from start toward end through `insetInsets`, and the other types still take `startInsets`. The concurrent animations are only reported in the list. This updater does not set their fractions. Each one is probably driven by its own updater, which sets its own fraction through its `impl`. I will say that in the header comment so nobody expects one updater to advance the others. That comment and the one at the dispatch call both become false as written, so both get reworded.

Two examples. Take an updater built with the existing constructor and any frame, say interpolated 0.25 with start bottom 300 and end bottom 0. The insets are as before, bottom inset by 225, and the list is [animation]. Now build one with the new constructor, passing [ime, animation, ime]. The stored field becomes [ime]: the own animation is skipped and the second `ime` is a duplicate. Every frame then dispatches [animation, ime] with the same insets as the first case.

The edge cases are an empty concurrent list, which behaves exactly as today, and a list holding only the own animation, which also collapses to empty and gives the singleton. Duplicate detection by `contains` relies on `equals`. If `InsetsAnimation` probably keeps default identity equality, that amounts to identity, which is what I want.

A test should pin down four things. The five-argument constructor yields a dispatched list of exactly one element, the updater's animation. The new constructor puts the own animation first and keeps the given order of the rest. Self-references and repeats are removed. Changing the caller's list after construction does not affect what is dispatched. The new imports, `ArrayList` and `List` from `java.util`, sit beside the existing `Collections` import.

@@ -1,8 +1,10 @@
 /*
  * On every animator frame, sets the animation's raw fraction, reads back the interpolated fraction
  * and builds a full set of insets. Types in typeMask move between start and end, and the other
- * types stay at start. The result is dispatched to the target view as progress for this one
- * animation. The insets builder is chosen by SDK level and starts from a copy of startInsets.
+ * types stay at start. The result is dispatched to the target view as progress for this
+ * animation, optionally together with other animations known to run at the same time; those are
+ * only reported in the running list, their fractions are driven elsewhere. The insets builder is
+ * chosen by SDK level and starts from a copy of startInsets.
  */
 package ui.insets;
 
@@ -13,7 +15,9 @@
 
 import graphics.InsetValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
   public final InsetsAnimation animation;
@@ -21,14 +25,28 @@
   public final SetActiveOwnerState endInsets;
   public final int typeMask;
   public final View targetView;
+  // Other animations running alongside this one, reported after it in the running list.
+  public final List<InsetsAnimation> concurrentAnimations;
 
   public InsetsAnimationUpdater(InsetsAnimation animation, SetActiveOwnerState startInsets, SetActiveOwnerState endInsets,
       int typeMask, View targetView) {
+    this(animation, startInsets, endInsets, typeMask, targetView, Collections.<InsetsAnimation>emptyList());
+  }
+
+  public InsetsAnimationUpdater(InsetsAnimation animation, SetActiveOwnerState startInsets, SetActiveOwnerState endInsets,
+      int typeMask, View targetView, List<InsetsAnimation> concurrentAnimations) {
     this.animation = animation;
     this.startInsets = startInsets;
     this.endInsets = endInsets;
     this.typeMask = typeMask;
     this.targetView = targetView;
+    List<InsetsAnimation> others = new ArrayList<>();
+    for (InsetsAnimation other : concurrentAnimations) {
+      if (other != animation && !others.contains(other)) {
+        others.add(other);
+      }
+    }
+    this.concurrentAnimations = Collections.unmodifiableList(others);
   }
 
   @Override
@@ -68,7 +86,16 @@
                 (int) ((startValue.bottom - endValue.bottom) * alpha + .5)));
       }
     }
-    // The running-animations list holds only this animation.
-    InsetsDispatch.dispatchProgress(targetView, builder.build(), Collections.singletonList(this.animation));
+    // The running-animations list holds this animation first, then any concurrent ones.
+    List<InsetsAnimation> running;
+    if (this.concurrentAnimations.isEmpty()) {
+      running = Collections.singletonList(this.animation);
+    } else {
+      List<InsetsAnimation> all = new ArrayList<>(this.concurrentAnimations.size() + 1);
+      all.add(this.animation);
+      all.addAll(this.concurrentAnimations);
+      running = Collections.unmodifiableList(all);
+    }
+    InsetsDispatch.dispatchProgress(targetView, builder.build(), running);
   }
 }
